When a player taps a wrong choice on this quiz screen, the screen never shows which choice was right. Only the tapped button turns red. Because the screen asks a single question, the next activity starts in the same tap, so even that red or green colour is barely visible. The quiz is meant to teach the right word for the blank, so a wrong pick should also reveal the correct button. The feedback should stay on screen long enough to read before moving on. Scoring, the recorded results and what the next screen receives must not change.

Each of the three button handlers does the same thing today. It checks the tapped label against rightAnswer, bumps rightAnswerCount on a match, and colours only the tapped button, green (#008000) for a match and red otherwise. It then appends one entry to each of the four result lists. Finally it checks quizCount against QUIZ_COUNT. In the matching branch it builds the Intent for Urdu_mutradif_mix_slo and calls startActivity at once. In the other branch it waits 200 ms, greys the tapped button and calls showNextQuiz.

The trouble comes from two facts together. First, the colouring says nothing about the correct choice when the pick is wrong. Second, QUIZ_COUNT is 1, so quizCount == QUIZ_COUNT holds after the first answer. The only branch that actually runs is the one that starts the next activity in the same click. The comment there already admits the colour lasts only "until the screen is left", and the screen is left immediately. The 200 ms feedback pause exists only in the branch this screen never reaches. In practice the player taps and is moved on, and never learns which of the three postpositions fits the sentence.

Take a row whose choices are "کی", "کو" and "کا" with "کی" as column 1. showNextQuiz sets rightAnswer to "کی", shuffles, and might label the buttons "کو", "کی", "کا". If the player taps buttonA, the current code turns buttonA red and records "کو" in resChoice and "کی" in resAnswer. It then starts the next activity with RIGHT_ANSWER_COUNT 0 straight away. Under the new behaviour, buttonA turns red and buttonB, which carries "کی", turns green. The same entries are recorded, and the next activity starts with the same extras after the pause. A tap on buttonB instead turns only buttonB green, adds one to rightAnswerCount, and hands off with RIGHT_ANSWER_COUNT 1 after the same pause.

To find the right button I compare each button's displayed text with rightAnswer. This is the same comparison the handlers already use for scoring, so the colouring and the score cannot disagree. Every row in quizData has three distinct choices, and column 1 is among the shuffled three, so exactly one button matches. The lookup still returns null if nothing matches, and the colouring skips the extra button in that case rather than failing.

The three handlers are near copies. Writing the reveal, the reset and the delayed hand-off three times would triple the new logic and let the copies drift. I move these three pieces into small methods on the activity and have each handler call them with its own button. I also move the Intent building into the delayed hand-off method, since it was duplicated word for word in all three handlers. Two copies had the same extras with slightly different spacing. The extra keys, the values and their order stay exactly as they are, because the next screen reads them. I leave the answered guard, the index increment and the appends to resQNo, resMain, resChoice and resAnswer inside each handler. They are the per-tap bookkeeping and already read clearly there.

I considered merging the three handlers into one shared listener. That would go beyond the goal and reshape code that has nothing to do with feedback. The comments in the handlers also describe them as parallel copies of one flow, and that stays true.

For the pause I add one constant, ANSWER_REVEAL_MS, set to 800 ms. Both the hand-off and the between-questions branch use it. The old 200 ms was chosen for a single coloured button. Reading which other button turned green needs a bit longer, and one value keeps the two paths consistent. The between-questions branch is unreachable while QUIZ_COUNT is 1, so its change of delay has no visible effect today. It only keeps the code coherent if the count is raised later.

Delaying the hand-off creates a window that did not exist before. Today nothing can happen between the tap and startActivity. After the change, the player has 800 ms in which to tap again or press back. A second tap is already covered: answered is set by the first tap and only cleared by showNextQuiz, which the hand-off path never calls. The comment on answered mentions a "200 ms colour pause", which becomes wrong, so I reword it without a number.

Back is the real risk. onBackPressed opens Nov_selection without finishing this activity. If the delayed runnable then fired, the next quiz screen would open on top of Nov_selection and the player would be pulled back into the quiz. For this reason I keep the Handler as a field instead of creating a new one per tap. onBackPressed then clears its pending callbacks before starting Nov_selection.

After such a cancelled hand-off, answered stays true and the screen stays inert if the player comes back to it. That matches how it behaved after a normal hand-off before, so I accept it. The field Handler uses the no-argument constructor the file already uses, created during construction on the main thread.

The reset in the between-questions branch also changes. Until now it greyed only the tapped button, and its comment says so. A wrong pick now colours two buttons, so the reset greys all three. I replace that comment rather than leave it false. The comment next to the hand-off check in the first handler says the screen asks one question before starting the next activity. That remains true, and I extend it to mention the pause. The second handler's comment about passing the lists onward gets the same note.

I read the Intent extras inside the delayed runnable, not at tap time. By then the handler has finished appending to the lists and has set containImages to "True", so the values sent are the same as today. resImage is still passed through untouched. rightAnswerCount still counts only this screen's answers.

A test should pin down several cases. A right tap colours only the tapped button green. A wrong tap colours it red and the button whose label equals rightAnswer green. In both cases one entry is added to each of the four result lists. Nothing is started before ANSWER_REVEAL_MS has passed, and exactly one start of Urdu_mutradif_mix_slo follows with unchanged extras. A second tap during the pause changes neither the lists nor the score. A back press during the pause leaves only Nov_selection started.

@@ -53,10 +53,22 @@
      */
     int index;
     /**
-     * Set by the first tap and cleared by showNextQuiz, so taps during the 200 ms colour pause or
-     * after handing off cannot score twice.
+     * Set by the first tap and cleared by showNextQuiz, so taps during the colour pause or after
+     * handing off cannot score twice.
      */
     boolean answered = false;
+
+    /**
+     * How long, in milliseconds, the answer colours stay on screen before the next question or
+     * the next screen replaces them.
+     */
+    static final long ANSWER_REVEAL_MS = 800;
+
+    /**
+     * Runs the delayed reset or hand-off after an answer. Kept as a field so that a back press
+     * can cancel a hand-off that is still pending.
+     */
+    Handler feedbackHandler = new Handler();
 
     /**
      * Number of questions this screen asks before moving on; assigned in onCreate.
@@ -203,14 +215,14 @@
                 // on the shuffled labels set in showNextQuiz.
                 String gotAnswer = buttonA.getText().toString();
 
-                if(gotAnswer.equals(rightAnswer)){
+                boolean correct = gotAnswer.equals(rightAnswer);
+                if(correct){
                     rightAnswerCount ++;
-                    // Green marks a correct pick and red a wrong one. The colour stays until the
-                    // delayed reset, or until the screen is left.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
+                }
+                // Green marks a correct pick and red a wrong one; a wrong pick also turns the
+                // button holding rightAnswer green. The colours stay until the delayed reset, or
+                // until the screen is left.
+                showAnswerFeedback(buttonA, correct);
 
                 // Increment first so the stored number continues from the last one received, then
                 // add one entry to each of the four lists so they grow in step.
@@ -224,31 +236,23 @@
                 containImages = "True";
 
                 // With QUIZ_COUNT set to 1, this is true after the first answer, so this screen
-                // asks exactly one question before starting the next activity.
+                // asks exactly one question before starting the next activity, which happens
+                // after a pause long enough to read the feedback.
                 if (quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix_slo.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages", containImages);
                     // answered stays true here, so the buttons of this screen remain inert
-                    // afterwards.
-                    startActivity(intent);
+                    // during the pause and afterwards.
+                    scheduleHandOff();
                 } else {
                     quizCount++;
-                    // The 200 ms delay lets the player see the green or red feedback before the
-                    // button is reset to grey and the next question replaces it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The pause lets the player see the green or red feedback before the
+                    // buttons are reset to grey and the next question replaces it.
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, ANSWER_REVEAL_MS);
                 }
             }
         });
@@ -263,12 +267,11 @@
                 answered = true;
                 String gotAnswer = buttonB.getText().toString();
 
-                if(gotAnswer.equals(rightAnswer)){
+                boolean correct = gotAnswer.equals(rightAnswer);
+                if(correct){
                     rightAnswerCount ++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
+                }
+                showAnswerFeedback(buttonB, correct);
 
                 index ++;
                 resQNo.add(index + "");
@@ -279,29 +282,19 @@
                 containImages = "True";
 
                 // Reached after the first answer while QUIZ_COUNT is 1; passes the lists and this
-                // screen's score onward.
+                // screen's score onward once the feedback pause is over.
                 if (quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix_slo.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    scheduleHandOff();
                 } else {
                     quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the tapped button was recoloured, so only it needs resetting to
-                            // grey.
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            // A wrong pick colours two buttons, so all three are reset to grey.
+                            resetButtonColours();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, ANSWER_REVEAL_MS);
                 }
             }
         });
@@ -316,12 +309,11 @@
                 answered = true;
                 String gotAnswer = buttonC.getText().toString();
 
-                if(gotAnswer.equals(rightAnswer)){
+                boolean correct = gotAnswer.equals(rightAnswer);
+                if(correct){
                     rightAnswerCount ++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
+                }
+                showAnswerFeedback(buttonC, correct);
 
                 index ++;
                 resQNo.add(index + "");
@@ -334,27 +326,18 @@
 
                 // Same hand-off check; reaching the else branch would need QUIZ_COUNT above 1.
                 if (quizCount == QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix_slo.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    scheduleHandOff();
                 } else {
                     quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Grey reset happens before showNextQuiz, so the new labels appear on
                             // a neutral background.
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, ANSWER_REVEAL_MS);
                 }
             }
         });
@@ -382,6 +365,71 @@
         showNextQuiz();
     }
 
+    /**
+     * Colours the tapped button green for a right pick or red for a wrong one. On a wrong pick
+     * the button whose label equals rightAnswer is turned green as well, so the player sees
+     * which choice was expected.
+     */
+    public void showAnswerFeedback (Button tapped, boolean correct) {
+        if (correct) {
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+            return;
+        }
+        tapped.setBackgroundColor(Color.RED);
+
+        Button rightButton = findRightAnswerButton();
+        if (rightButton != null) {
+            rightButton.setBackgroundColor(Color.parseColor("#008000"));
+        }
+    }
+
+    /**
+     * Returns the button currently labelled with rightAnswer, using the same text comparison as
+     * the scoring. Every row of quizData holds rightAnswer among its three choices, so one button
+     * matches; null is returned only if none does.
+     */
+    public Button findRightAnswerButton () {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts all three buttons back to grey. A wrong pick colours two buttons, so resetting only
+     * the tapped one is not enough.
+     */
+    public void resetButtonColours () {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Starts Urdu_mutradif_mix_slo with the result lists and this screen's score once the answer
+     * colours have been on screen for ANSWER_REVEAL_MS. The extras are read when the pause ends,
+     * after the tapping handler has finished recording the answer.
+     */
+    public void scheduleHandOff () {
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), Urdu_mutradif_mix_slo.class);
+                intent.putStringArrayListExtra("keyNo",resQNo);
+                intent.putStringArrayListExtra("keyMain",resMain);
+                intent.putStringArrayListExtra("keyChoice",resChoice);
+                intent.putStringArrayListExtra("keyAnswer",resAnswer);
+                intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                intent.putStringArrayListExtra("imageList",resImage);
+                intent.putExtra("ContainImages", containImages);
+                startActivity(intent);
+            }
+        }, ANSWER_REVEAL_MS);
+    }
+
     public void showNextQuiz () {
         // Re-enables the buttons for the new question.
         answered = false;
@@ -421,7 +469,10 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous quiz screen; it opens Nov_selection on top of the
-        // stack instead, and this activity is not finished.
+        // stack instead, and this activity is not finished. A hand-off still waiting out the
+        // answer pause is cancelled first, so the next quiz screen does not open on top of
+        // Nov_selection.
+        feedbackHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this,Nov_selection.class));
     }
 }
